Snake segments lose their striped look and can lose their head or tail as they grow and shrink. The constructor styles each body segment by its place in the chain. Segments added later are styled differently: by the list size before the add, and by a counter that restarts on every resize. Skins with their own tail therefore get runs of identical segments. At very low scores, shrinking can also remove the head, or the tail's neighbours down to the head. Every snake should keep a correct, evenly alternating chain with its head first and, where the skin has one, its tail last.

Two different rules decide how a snake's body segments look. In the constructor, the segment at index i (head at 0) gets the main body texture and the even region when i is even, and the alternate body and the odd region when i is odd. The segment at index 4 becomes the tail. So a fresh snake is striped by position. In resizeSegments, the texture of each new segment comes from segments.size before the add. The custom region comes from the loop counter i, which starts at 0 on every call. That second rule only matches the first by accident.

For skins other than 6 and 10 the accident works out for the texture: the new segment is appended at index segments.size, so the parity of the size before the add is the parity of the new index. Those skins never get setCustomRegion on their grown segments, though. The constructor gives every segment a custom region, which for these skins is bodyRegion. So a grown segment probably differs in that one respect from a segment built at the start.

For skins 6 and 10 the rule breaks. New segments are inserted at segments.size - 1, just in front of the tail, so their index is one less than the size the texture was chosen from, and the parity is flipped. The region is worse. Most score changes move the count by one segment, so i is almost always 0, and almost every grown segment gets the even region. Take skin 6, which has two different wreck regions, starting at score 30 with [head, odd, even, odd, tail]. At score 36 the new segment goes in at index 4 with the even region, giving odd, even, odd, even before the tail. At score 42 the next one goes in at index 5, again with the even region, so indices 4 and 5 are both even. Each further single-step growth adds another even segment, and the stripes fade into a uniform block. The flipped texture parity is harmless only while the alternate body equals the main body for these skins. It would show as soon as either skin got a second body texture.

Shrinking has a separate flaw. resizeSegments uses score / 6 directly as the wanted count. For skins 6 and 10 it removes index segments.size - 2 over and over, and for the rest it pops. Nothing stops this at the head. With skin 6 at score 11 the count is 1 and growth is -4. The removals hit index 3, then 2, then 1, and finally, with two entries left, index 0: the head. The list ends up holding only the tail. The head field still points at the old head sprite, so moveHead keeps moving it, but draw and hitsPoint walk segments and no longer see it. Other skins reach the same state below score 6, where the count is 0 and every segment is popped, head included. Callers probably keep scores well above that, since maybeGrow resets to at least 30 and fire is described as not taking enemies below 30. Still, the player's score also goes through fire and eatBeans, and resizeSegments itself promises nothing.

I want one styling rule, decided in one place and applied by position. A private createSegment(position) builds a body segment for a given index. Even indices get bodyRegion and evenRegion, odd indices get bodyAltRegion and oddRegion, exactly as the constructor does today. The constructor loop for indices 1 to 3 calls it, and the tail is still built separately with tailRegion and the even region that index 4 gave it before. A fresh snake therefore looks exactly as it does now.

For resizeSegments to use the same helper, it has to know the index each new segment lands on. For tail skins that is segments.size - 1 before the insert, the index the tail held. For the others it is segments.size. Removal needs no restyling: tail skins lose the last body segment before the tail, other skins lose the last entry. Either way, every body segment that stays keeps its index and so stays correctly styled. Only the tail shifts, and it keeps the region it was given at construction, as it does today.

I also want to get rid of the duplicated "case 6 / case 10" branches in resizeSegments. The constructor already has a switch that singles out skins 6 and 10 to load their tail and wreck regions. Setting a hasOwnTail field there names the real distinction, which is whether the last segment is a dedicated tail. Growth and shrink then branch on that field instead of repeating the skin ids. This keeps the two places that care about the tail from drifting apart. It does not change which skins are affected.

I considered another route: restyle the whole chain after every resize by walking it and resetting textures by index. That would also fix the stripes, but TrailSprite has no setter for its main texture, only setCustomRegion. Since positions of existing body segments never change during a resize, restyling them would be wasted work anyway. Building each segment correctly when it is created is the smaller and more accurate fix.

For the lower bound, resizeSegments will compute a target count of Math.max(segmentCount, minimumSegments()). The minimum is 2 when the skin has its own tail (head and tail) and 1 otherwise (the head). bodyGap keeps using the raw segmentCount, so the steering probe length does not change at any score. applyLength receives the target count. For any score of 12 or more this equals segmentCount, so nothing changes in the range the game actually plays in. Below that, the sprites get the length of the chain that really exists, not a count smaller than it. The call still happens only when the count changed, just as the old code called it only inside the growth and shrink branches.

With the new lines, the skin 6 example gives: at 36 the segment inserted at index 4 gets the main body and the even region, and at 42 the one at index 5 gets the alternate body and the odd region. The chain reads odd, even, odd, even, odd and then the tail, the same pattern a snake built at that length would have. At score 11 the target count is 2. Growth is 2 - 5 = -3, removing indices 3, 2 and 1, which leaves [head, tail]. For a default skin at score 5 the target is 1 and the head stays.

For default skins, grown segments now also receive setCustomRegion with their parity's region. For these skins both regions are bodyRegion, so they match the segments the constructor built. If TrailSprite's draw treats a missing custom region differently from bodyRegion, this is the one visible difference, and it is a correction toward the constructor's look. For skin 10 the odd region is the even region, so the region part of the fix is invisible there. Only the ordering guarantee matters for it.

Everything callers use keeps its signature and meaning. The constructor, resizeSegments, fire, eatBeans, maybeGrow and dropAllBeans are unchanged in how they are called. The segment count at any score of 12 or more is unchanged, so the number of beans dropAllBeans leaves and the collision circles hitsPoint checks stay the same. The class header and the segments field comment describe length and ordering, so I will extend them to mention the floor and the positional styling.

A test should build a skin 6 snake, raise the score in single steps past 36 and 42, call resizeSegments after each, and check two things. The tail must still be the last segment, and the custom regions must alternate by index, if TrailSprite exposes its region. A second case should set a skin 1 snake's score to 5 and a skin 6 snake's score to 11, resize both, and confirm the head sprite is still drawn and still collides. Since segments is private, that means checking hitsPoint against the head's center and dropAllBeans still skipping it as a fixed segment.

@@ -6,7 +6,8 @@
  * call checks collisions first. For enemies it then moves the head, twice while boosting toward
  * food, and steers; steering only sets the target and heading that the next move uses. Length
  * follows score: each score change goes through resizeSegments, which keeps one segment per six
- * points.
+ * points but never drops the head, nor the tail of a skin that has its own. Every body segment is
+ * styled by its index in the chain, whether it was built at the start or added later.
  */
 package com.zentabex.snake.battle;
 
@@ -33,6 +34,8 @@
 public class EnemySnake extends Actor {
     /**
      * Index 0 is the head and the last entry is the tail, which stays last for skins 6 and 10.
+     * Body segments at odd indices use the alternate body and the odd region, those at even
+     * indices the main body and the even region.
      */
     private Array<TrailSprite> segments;
     private TrailSprite head;
@@ -41,6 +44,11 @@
     private TextureRegion tailRegion;
     private TextureRegion oddRegion;
     private TextureRegion evenRegion;
+    /**
+     * True for skins 6 and 10, whose last segment is a dedicated tail: new segments go in front
+     * of it and shrinking never removes it.
+     */
+    private boolean hasOwnTail = false;
     /**
      * Calls left until the next avoidance scan in steer.
      */
@@ -162,11 +170,13 @@
         // the body texture for all three, so their tail looks like the body.
         switch (id) {
             case 6:
+                this.hasOwnTail = true;
                 this.tailRegion = game.getTextureRegion(ImagePaths.skin6TailImage);
                 this.evenRegion = game.getTextureRegion(ImagePaths.skin6Wreck1Image);
                 this.oddRegion = game.getTextureRegion(ImagePaths.skin6Wreck2Image);
                 break;
             case 10:
+                this.hasOwnTail = true;
                 this.tailRegion = game.getTextureRegion(ImagePaths.skin10TailImage);
                 this.evenRegion = game.getTextureRegion(ImagePaths.skin10Wreck1Image);
                 this.oddRegion = this.evenRegion;
@@ -177,20 +187,15 @@
                 this.oddRegion = this.bodyRegion;
         }
 
-        // i = 1 and 3 get the alternate body with the odd region, i = 2 the main body with the
-        // even region, and i = 4 becomes the tail.
-        for (int i = 1; i < 5; i++) {
-            if (i != 4) {
-                TextureRegion texture = (i % 2 == 0) ? this.bodyRegion : this.bodyAltRegion;
-                TrailSprite segment = new TrailSprite(game, texture, false);
-                segment.setCustomRegion((i % 2 == 0) ? this.evenRegion : this.oddRegion);
-                this.segments.add(segment);
-            } else {
-                TrailSprite segment = new TrailSprite(game, this.tailRegion, false);
-                segment.setCustomRegion((i % 2 == 0) ? this.evenRegion : this.oddRegion);
-                this.segments.add(segment);
-            }
-        }
+        // Body segments are styled by their index, by the same rule resizeSegments uses for the
+        // segments it adds: i = 1 and 3 get the alternate body with the odd region, i = 2 the
+        // main body with the even region. Index 4 becomes the tail, with the even region.
+        for (int i = 1; i < 4; i++) {
+            this.segments.add(createSegment(i));
+        }
+        TrailSprite tail = new TrailSprite(game, this.tailRegion, false);
+        tail.setCustomRegion(this.evenRegion);
+        this.segments.add(tail);
         // MathUtils.random(int) is inclusive, so any index from 0 to names.length - 1 can be
         // picked.
         this.nameLabel = (VLabel) game.getLabel(names[MathUtils.random(names.length - 1)]).color(Color.valueOf("a058d7")).getActor();
@@ -610,6 +615,25 @@
         }
     }
 
+    /**
+     * Builds a body segment for the given index in segments, counting the head as 0. Odd indices
+     * get the alternate body with the odd region and even indices the main body with the even
+     * region, so the stripes stay in step however the chain grows.
+     */
+    private TrailSprite createSegment(int position) {
+        boolean even = position % 2 == 0;
+        TrailSprite segment = new TrailSprite(game, even ? this.bodyRegion : this.bodyAltRegion, false);
+        segment.setCustomRegion(even ? this.evenRegion : this.oddRegion);
+        return segment;
+    }
+
+    /**
+     * Fewest segments the chain may hold: the head, plus the tail for skins that have their own.
+     */
+    private int minimumSegments() {
+        return hasOwnTail ? 2 : 1;
+    }
+
     public void resizeSegments() {
         // One segment per six points, by integer division: a score of 30 gives 5, 35 still gives
         // 5, and 36 gives 6. bodyGap grows by 2 per segment from 60 and stays at 200 from 70
@@ -619,51 +643,38 @@
         if (bodyGap > 200) {
             bodyGap = 200;
         }
+        // However low the score goes, the chain keeps its head and, for skins with their own
+        // tail, the tail; bodyGap above still follows the raw count.
+        int targetCount = Math.max(segmentCount, minimumSegments());
         // When the count already matches, no segment changes and applyLength is not called.
-        int growth = segmentCount - this.segments.size;
+        int growth = targetCount - this.segments.size;
         if (growth > 0) {
             for (int i = 0; i < growth; i++) {
-                // Textures alternate by the list size before each add.
-                TextureRegion bodyTexture = (this.segments.size % 2 == 0) ? this.bodyRegion : this.bodyAltRegion;
-                TrailSprite newSegment = new TrailSprite(game, bodyTexture, false);
-                // Skins 6 and 10 have their own tail, so new segments go in just before it. Other
-                // skins use the body texture as tail, so appending works.
-                switch (skinId) {
-                    case 6:
-                        newSegment.setCustomRegion((i % 2 == 0) ? this.evenRegion : this.oddRegion);
-                        this.segments.insert(this.segments.size - 1, newSegment);
-                        break;
-                    case 10:
-                        newSegment.setCustomRegion((i % 2 == 0) ? this.evenRegion : this.oddRegion);
-                        this.segments.insert(this.segments.size - 1, newSegment);
-                        break;
-                    default:
-                        this.segments.add(newSegment);
-                        break;
+                if (hasOwnTail) {
+                    // New segments go in just before the tail and take the index it had, so the
+                    // tail stays last.
+                    int position = this.segments.size - 1;
+                    this.segments.insert(position, createSegment(position));
+                } else {
+                    // Other skins use the body texture as tail, so appending works.
+                    this.segments.add(createSegment(this.segments.size));
                 }
             }
+        } else if (growth < 0) {
+            // Skins with their own tail lose the segment before it; other skins lose the last
+            // segment. Either way the remaining body segments keep their index and styling.
+            for (int i = 0; i < -growth; i++) {
+                if (hasOwnTail) {
+                    this.segments.removeIndex(this.segments.size - 2);
+                } else {
+                    this.segments.pop();
+                }
+            }
+        }
+        if (growth != 0) {
             // Every segment, old and new, gets the new count.
             for (TrailSprite segment : this.segments) {
-                segment.applyLength(segmentCount);
-            }
-        } else if (growth < 0) {
-            // Skins 6 and 10 lose the segment before the tail; other skins lose the last segment.
-            for (int i = 0; i < -growth; i++) {
-                switch (skinId) {
-                    case 6:
-                        // The segment before the tail goes, so the tail stays last.
-                        this.segments.removeIndex(this.segments.size - 2);
-                        break;
-                    case 10:
-                        this.segments.removeIndex(this.segments.size - 2);
-                        break;
-                    default:
-                        this.segments.pop();
-                        break;
-                }
-            }
-            for (TrailSprite segment : this.segments) {
-                segment.applyLength(segmentCount);
+                segment.applyLength(targetCount);
             }
         }
     }
